The wallpaper test paints both screens' content views the same blue and checks the wallpaper for blue. The wallpaper manager keeps the first screen's bitmap, so the second iteration can pass even if Make2's set-wallpaper action never sets anything. The only other checks are the success toast and a size that both screens probably share. Each screen's check should prove that this screen set the wallpaper.

setWallpaperSetsTheContentViewAsWallpaperAndToastsSuccess loops over two rows, Make1Activity with wallpaperContent and Make2Activity with contentLayout. For each one it clears the picture, paints the content view Color.BLUE and taps tvSetWp. It then waits for a toast and reads the system wallpaper back through the WallpaperManager shadow. It asserts the wallpaper's width and height equal the content view's, and that the bottom-centre pixel is Color.BLUE. The shadow is not reset between iterations, so in the second iteration getBitmap(FLAG_SYSTEM) still returns Make1's bitmap unless Make2 replaces it.

That leaves a hole. Suppose Make2's path shows the success toast but writes no bitmap, or writes one from the wrong view. The bitmap read back is Make1's. It is blue at the bottom, and its size probably matches because both content views likely fill the same full-screen area. With the present lines the Make2 row would pass: the pixel read at (width / 2, height - 1) is BLUE and the expected value is Color.BLUE. A test meant to pin down Make2's wallpaper would be checking Make1's.

The cheapest way to tell the two apart is already half there. The test identifies the content view by its background colour, so I give each row a colour of its own: BLUE for Make1 and GREEN for Make2. I store the colour in the row next to the class and view id, as the file's other tests store extra data per row. The loop reads it once and uses it both for setBackgroundColor and for the pixel assertion. With a stale Make1 bitmap, the Make2 row now reads BLUE where it expects GREEN and fails. A correct Make2 wallpaper reads GREEN and passes. I could reset the wallpaper shadow between rows instead. But I cannot rely on the shadow offering a clear call, and a reset alone would turn a missing bitmap into an NPE rather than an assertion about what the screen drew. The distinct colour keeps the test's own style and makes the failure message say what went wrong.

Nothing else in the test loosens. The toast text check stays, as do both size assertions and the bottom-row pixel check, which shows the panels are not drawn into the wallpaper. Only the expected colour changes per row. Two comments mention "the blue" and become false for the Make2 row: one explains why the picture must finish loading first, and one sits beside the pixel assertion. I reword both to speak of the row's own colour. The rows comment explains why the colours differ, so nobody later collapses them back into one.

Color.GREEN differs from BLUE in the green and blue channels that getPixel returns, and both are opaque. A JPEG or scaling step would not matter here anyway, because the shadow returns the bitmap as it was set.

@@ -294,19 +294,23 @@
 
     @Test
     public void setWallpaperSetsTheContentViewAsWallpaperAndToastsSuccess() throws Exception {
-        Object[][] screens = {{Make1Activity.class, R.id.wallpaperContent}, {Make2Activity.class, R.id.contentLayout}};
+        // Each row: the activity, its content view, and a background colour of its own, so a
+        // wallpaper the previous row left behind cannot pass for this row's.
+        Object[][] screens = {{Make1Activity.class, R.id.wallpaperContent, Color.BLUE},
+                {Make2Activity.class, R.id.contentLayout, Color.GREEN}};
         for (Object[] screen : screens) {
+            int colour = (int) screen[2];
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             View content = activity.findViewById((int) screen[1]);
             ImageView picture = screen[0] == Make1Activity.class ? activity.findViewById(R.id.pictureImage)
                     : ((TransformView) activity.findViewById(R.id.transformView)).getTfImgView();
             // The picture must finish loading before it is cleared, or a later load could draw
-            // over the blue.
+            // over the row's colour.
             Screens.waitFor(() -> picture.getDrawable() != null);
             // Robolectric draws scaled bitmaps blank: the content view is told by its own colour instead
             picture.setImageDrawable(null);
-            content.setBackgroundColor(Color.BLUE);
+            content.setBackgroundColor(colour);
             // Clearing earlier toasts lets the wait see only this screen's result.
             ShadowToast.reset();
             Screens.tap(activity.findViewById(R.id.tvSetWp));
@@ -318,8 +322,9 @@
             // The wallpaper bitmap has the content view's size.
             assertEquals(content.getWidth(), wallpaper.getWidth());
             assertEquals(content.getHeight(), wallpaper.getHeight());
-            // blue behind the bottom panel too: the panels are not in it
-            assertEquals(Color.BLUE, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() - 1));
+            // this row's colour behind the bottom panel too: the panels are not in it, and a
+            // wallpaper left over from the previous row would show that row's colour instead
+            assertEquals(colour, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() - 1));
         }
     }
 }
